The electromagnet's loop count is only kept whole, and the model only hears about loop-count changes, through the slider's own setter. The magnet should apply the rounding and the field-change notification itself. Then any other path that changes the loop count behaves the same way.

Today the NumberOfLoops slider is an anonymous AbstractModelConfig built inside addKnownConfig. Its setValue does two things that really belong to the magnet. It rounds the incoming value with Math.round before storing it in numberOfLoops. It then calls getModel().notifyFieldChange(), because getStrength multiplies by the loop count. The getter already lives on ElectroMagnet, and the slider's getValue just delegates to getNumberOfLoops. The writing side, with its rounding and notification, exists only inside the slider. Any other code that wants to change the loop count, such as a tutor step or a test, would have to repeat both steps or risk a fractional count and a stale field.

I want a setter on the magnet next to getNumberOfLoops that rounds and notifies, with the slider's setValue reduced to a call to it. That mirrors how getValue already delegates to the getter. I keep the rounding in the setter rather than in the slider. This is probably the only writer today, but the invariant belongs to the field, not to one UI control. The comment explaining the rounding and the reason for the notification moves with the code into the setter's doc comment. The field's own comment still holds, since the slider still rounds what it sets, only now by going through the magnet.

Behaviour does not change. A slider value of 2.6 is stored as 3 and the model is notified, as before. With a current of 2 that gives a strength of 50 x 2 x 3 = 300. A value of 4.4 still becomes 4. A null Float is still unboxed when passed on, so it fails the same way as before. getModel() is now called on the magnet itself rather than from inside the anonymous config. It probably comes from the component base class, which the constructor hands the model to. I still have to check that the config class does not declare its own getModel that was being picked up before.

A test should set the loop count through the slider config and through the magnet directly. It should check that both give the same whole count and that each triggers exactly one field-change notification.

@@ -51,10 +51,7 @@
 
 				@Override
 				public void setValue(Float value) {
-					// Rounds the value, so 2.6 becomes 3, then notifies the model, because the
-					// strength depends on the loop count.
-					numberOfLoops = Math.round(value);
-					getModel().notifyFieldChange();
+					setNumberOfLoops(value);
 				}
 
 				@Override
@@ -68,6 +65,15 @@
 
 	public float getNumberOfLoops() {
 		return numberOfLoops;
+	}
+
+	/**
+	 * Sets the number of loops, rounded to the nearest whole number so that 2.6 becomes 3, then
+	 * notifies the model, because the strength depends on the loop count.
+	 */
+	public void setNumberOfLoops(float value) {
+		numberOfLoops = Math.round(value);
+		getModel().notifyFieldChange();
 	}
 
 	public float getStrength() {
